The service offerings cache in the branding UI plugin forgets too easily. A server that has no service offerings is queried remotely again on every call, because an empty cache is treated as "nothing fetched yet". A failed fetch for one server also wipes the listing already cached for another server, so the next request for that server pays for a full remote round trip again. The cache should hold the last listing that was actually fetched, even when it is empty, and a failed fetch should leave that listing alone.

Today getServiceListing decides whether to refetch using three signals: the cached list is empty, one of its soft references has been cleared, or the requested server is not the same object as offeringsServer. Before it fetches, it clears cloudServiceOfferings, stores the new server in offeringsServer, and only then calls CompatibilityUtil.getServiceOfferings. Both problems come from this design. The list's size stands in for "has a fetch completed", and the cache state is changed before the fetch is known to succeed.

The first problem is that the size check cannot tell "never fetched" apart from "fetched, and the answer was empty". Take a server S whose listing comes back empty, or contains only null entries, which are skipped. After the first call cloudServiceOfferings.size() is 0. The second call for S sees size 0 and fetches again, and so does every later call. The inline comment even says a server with no offerings is queried on every call. That cost is paid inside the synchronized block, so every other caller also waits for a remote request whose answer is already known.

The second problem is ordering. Suppose the cache holds three offerings for server A and a wizard asks for server B. The condition is true because B differs from A. The cache is cleared, offeringsServer becomes B, and the fetch throws. The catch block logs and returns null. The cache is now empty and tied to B. When A is asked for next, the size and identity checks both force a fresh remote fetch, even though A's listing was good a moment earlier. A failed call for an unauthenticated or unreachable server should not cost a healthy one its cache.

My fix has two parts. First, "a listing has been fetched" becomes explicit state: a boolean offeringsLoaded that is set only after a fetch completes. It replaces the size test in the cache-validity check. Second, the fetch fills a local list of soft references and a local result. Only after CompatibilityUtil.getServiceOfferings has returned and the loop over its entries has finished are cloudServiceOfferings replaced, offeringsServer set and offeringsLoaded set. An exception anywhere before that leaves all three fields exactly as they were.

One alternative the code suggests is to use offeringsServer == null as the "nothing loaded" marker and assign it only after success. I would rather not overload it. A caller passing a null server and getting a successful listing would then look unloaded forever. A separate flag also states the intent more plainly. Another alternative is to keep the loop-and-flag shape in place and just reorder the clear() calls. But the current loop builds result and then has to clear it again in two places. That is hard to reason about once the validity rules change.

So I split the read side out into a private helper, getCachedOfferings(cloudServer). It returns the live offerings when offeringsLoaded is true, the server is the same object, and every soft reference still resolves. Otherwise it returns null. A cleared reference now simply returns null instead of setting unreachableFound, clearing result and breaking out. getServiceListing becomes: ask the helper, return its list if non-null, otherwise fetch and commit. The helper touches the shared list, so it has to run under the cloudServiceOfferings lock. I document that rather than taking the lock a second time.

Server comparison stays by identity, as before. Changing it to some notion of equal servers would be a separate decision and would depend on CloudFoundryServer methods I do not want to lean on here. Null entries in the fetched list are still skipped, so the cache can still be shorter than the fetched list. I keep that comment next to the fetch loop. The remote call still happens while holding the lock, so concurrent callers still wait rather than fetching twice. The catch block, its Logger call and the null return are unchanged.

Some edge cases need checking. If a soft reference has been reclaimed for the cached server and the refetch then fails, the stale, partly cleared list stays in place. The next call for that server finds the cleared reference again and retries, which is what should happen. If the cache belongs to A and a fetch for B fails, the next call for B still refetches because of the identity check, and the next call for A is answered from the cache. A null server works as before. The first call fetches because offeringsLoaded is false, and after a successful fetch, later null calls match offeringsServer and are served from the cache. If getServiceOfferings returns null, the for loop throws a NullPointerException before anything is committed. That is caught and null is returned, and the cache is untouched.

Both changes are visible to callers, and the task asks for both. A server with an empty listing now gets the same empty list back from the cache on later calls instead of triggering a new remote query. After a failed fetch for one server, a later call for the previously cached server returns the cached offerings instead of fetching again. A second call for the same server still returns an equal list, and a failing server still gets null. The existing test expectations along those lines should therefore keep passing. The reflective access to the cloudServiceOfferings field keeps working because the field name and type stay the same.

Concretely, with S returning an empty list, the present code calls getServiceOfferings on the first call and again on the second, returning an empty list both times. The new code calls it once. On the second call getCachedOfferings sees offeringsLoaded true and the same server, iterates an empty list, and returns a new empty ArrayList. With A cached at three offerings and B throwing, the present code leaves cloudServiceOfferings at size 0 with offeringsServer pointing at B. The new code leaves size 3 with offeringsServer still A, and the following call for A returns those three offerings without a remote call.

Comments have to follow the behaviour. The field comment should say the list holds only the result of the last completed fetch. offeringsServer's comment should mention the flag. The comment on the final return null currently says a failed fetch leaves the cache empty, which will no longer be true, so it must describe the preserved cache instead. The getServiceListing javadoc should say that an empty listing is cached too.

A test should pin down both cases, probably with a stubbed or counting server setup. The first check is that two calls for a server with no offerings cause only one remote fetch. The second is that after a successful listing for one server and a failing call for another, the reflected cache still has the same size and the first server's next call returns an equal list. A third check is worth adding: when every reference is cleared, a later call still refetches.

@@ -29,11 +29,18 @@
 	/**
 	 * Soft references let the garbage collector reclaim cached offerings under memory pressure;
 	 * one cleared entry, or a request for another server, makes the whole listing be fetched again.
+	 * The list only ever holds the result of the last fetch that completed.
 	 */
 	private final List<SoftReference<BlueCloudServiceOffering>> cloudServiceOfferings = new ArrayList<SoftReference<BlueCloudServiceOffering>>();
 
-	/** The server whose offerings are cached. */
+	/** The server whose offerings are cached; only meaningful once offeringsLoaded is set. */
 	private CloudFoundryServer offeringsServer;
+
+	/**
+	 * Whether cloudServiceOfferings holds a completed listing for offeringsServer. Kept apart from
+	 * the list size so that a server without offerings is not queried again on every call.
+	 */
+	private boolean offeringsLoaded;
 
 	/** The plugin instance. */
 	private static CloudFoundryBrandingUIPlugin plugin;
@@ -78,45 +85,36 @@
 	}
 
 	/**
-	 * Returns the cached offerings when every soft reference is still alive and the same server
-	 * object is asked for; otherwise it fetches again. Returns null on any exception.
+	 * Returns the cached offerings when a listing has been fetched, every soft reference is still
+	 * alive and the same server object is asked for; otherwise it fetches again. An empty listing
+	 * is cached like any other. Returns null on any exception.
 	 */
 	public List<BlueCloudServiceOffering> getServiceListing(CloudFoundryServer cloudServer, IProgressMonitor mon) {
 		try{
-			List<BlueCloudServiceOffering> result = new ArrayList<BlueCloudServiceOffering>();
 			// The remote fetch runs inside this lock, so concurrent callers wait for it rather
 			// than fetching twice.
 			synchronized (cloudServiceOfferings) {
-				boolean unreachableFound = false;
-				for(SoftReference<BlueCloudServiceOffering> offering : cloudServiceOfferings) {
-					BlueCloudServiceOffering cso = offering.get();
-					// One cleared reference voids the whole cache: with three entries and the
-					// second reclaimed, the partial result is emptied and everything is refetched.
-					if(cso == null) {
-						unreachableFound = true;
-						result.clear();
-						break;
-					}
-					if(!unreachableFound) {
+				List<BlueCloudServiceOffering> result = getCachedOfferings(cloudServer);
+				if(result != null) {
+					return result;
+				}
+				// Fetch into local lists first, so that a fetch that throws leaves the cached
+				// listing and its server untouched.
+				List<BlueCloudServiceOffering> offerings = CompatibilityUtil.getServiceOfferings(cloudServer, mon);
+				List<SoftReference<BlueCloudServiceOffering>> references = new ArrayList<SoftReference<BlueCloudServiceOffering>>();
+				result = new ArrayList<BlueCloudServiceOffering>();
+				for(BlueCloudServiceOffering cso : offerings) {
+					// Null offerings are skipped, so the cache can be shorter than the fetched
+					// list.
+					if(cso != null) {
+						references.add(new SoftReference<BlueCloudServiceOffering>(cso));
 						result.add(cso);
 					}
 				}
-				// Servers are compared by identity, and an empty cache always refetches, so a
-				// server with no offerings is queried on every call.
-				if(cloudServiceOfferings.size() == 0 || unreachableFound || cloudServer != offeringsServer) {
-					result.clear();
-					cloudServiceOfferings.clear();
-					offeringsServer = cloudServer;
-					List<BlueCloudServiceOffering> offerings = CompatibilityUtil.getServiceOfferings(cloudServer, mon);
-					for(BlueCloudServiceOffering cso : offerings) {
-						// Null offerings are skipped, so the cache can be shorter than the fetched
-						// list.
-						if(cso != null) {
-							cloudServiceOfferings.add(new SoftReference<BlueCloudServiceOffering>(cso));
-							result.add(cso);
-						}
-					}
-				}
+				cloudServiceOfferings.clear();
+				cloudServiceOfferings.addAll(references);
+				offeringsServer = cloudServer;
+				offeringsLoaded = true;
 				return result;
 			}
 		}catch (Exception e) {
@@ -125,9 +123,33 @@
 						"Error retrieving Bluemix service offerings", e);
 			}
 		}
-		// A failed fetch leaves the cache empty, so the next call retries.
+		// A failed fetch leaves the cache as it was: a later call for the cached server is still
+		// answered from it, and a later call for this server fetches again.
 		return null;
 
 	}
 
+	/**
+	 * Returns the cached offerings for the given server, or null when they have to be fetched:
+	 * no fetch has completed yet, the cache belongs to another server object, or one of the soft
+	 * references has been cleared. Must be called while holding the cloudServiceOfferings lock.
+	 */
+	private List<BlueCloudServiceOffering> getCachedOfferings(CloudFoundryServer cloudServer) {
+		// Servers are compared by identity.
+		if(!offeringsLoaded || cloudServer != offeringsServer) {
+			return null;
+		}
+		List<BlueCloudServiceOffering> result = new ArrayList<BlueCloudServiceOffering>();
+		for(SoftReference<BlueCloudServiceOffering> offering : cloudServiceOfferings) {
+			BlueCloudServiceOffering cso = offering.get();
+			// One cleared reference voids the whole cache: with three entries and the
+			// second reclaimed, nothing is returned and everything is refetched.
+			if(cso == null) {
+				return null;
+			}
+			result.add(cso);
+		}
+		return result;
+	}
+
 }
